Update and area data come from the server as plain strings, and the model gives callers no help in using them. Version values such as the app version and the minimum upgrade version are only strings, so a text comparison puts "10" before "9". Finding one area means each caller scans the list itself, and an area's three base addresses have no defined order to fall back through. The model should be able to order versions numerically, decide whether a forced upgrade applies, say whether a newer app exists, find an area by its code, and list an area's usable base addresses in order.

Today the model is a passive bag of fields. Every version-like value, including buildnum, gamelibversion, minupgradeappversion and appversion, is kept as a String and handed back as is. The header comment says outright that any comparison between versions is left to the caller, and the field comment warns that a plain text comparison orders "10" before "9". That gap is the reason for this work. The knowledge of how these values are shaped belongs with the model that carries them, not scattered across screens.

The callers show the cost. The splash screen runs Integer.valueOf on getMinupgradeappversion() and compares the result with OtherUtils.getLocalVersion() using >=. That throws NumberFormatException on any value that is not a bare integer, and the comparison rule lives only in that one place. The update dialog shows "V" plus getAppversion(), which suggests appversion is a dotted version name rather than an integer, so Integer.valueOf would fail on it outright. The splash screen also loops over getAreaData() by hand. That loop is probably repeated wherever a single area is needed.

I want one comparison that works for both shapes, a bare integer like "10" and a dotted name like "1.10". A static compareVersions(String, String) splits each value on dots, reads each segment as a number, and compares segment by segment. A missing segment counts as 0, so "2" and "2.0" are equal. It returns -1, 0 or 1, like a comparator. I make it static because it is a rule about the string format and does not depend on any one instance, and the splash code can also use it on values it already holds.

I parse each segment by hand rather than with Integer.parseInt. A segment like "2b" or one with stray spaces should still yield 2 and not throw, because a malformed server value should not crash the splash screen. segmentValue trims the segment and reads leading digits until the first non-digit. An empty or all-letter segment gives 0. The check value > (Integer.MAX_VALUE - digit) / 10 stops overflow before it happens and returns Integer.MAX_VALUE, so a very long digit run still sorts as larger than anything normal. A null version splits to an empty array and therefore compares equal to "0".

Two examples make the difference concrete. Comparing "10" with "9" by String.compareTo gives a negative number, so "10" sorts first. compareVersions("10", "9") reads the single segments 10 and 9 and returns 1. Comparing "1.10" with "1.9" as text again puts "1.10" first. The new code ties on the first segment, then compares 10 with 9 in the second and returns 1. Comparing "2" with "2.0" returns 0, because the missing segment on the left counts as 0.

Next comes isUpgradeRequired(int localVersion). It keeps exactly the rule the splash screen applies today: the minimum upgrade version, read as a version, is greater than or equal to the local version. I keep >= and do not turn it into >. The current caller treats equality as a forced upgrade, and silently changing that would change who gets forced. The one deliberate difference is the failure case. A null or blank minupgradeappversion returns false instead of throwing. A value like "abc" reads as 0, so against a local version of 5 it also returns false rather than throwing NumberFormatException as Integer.valueOf does now. With minupgradeappversion "5" and a local version of 5 the result is true, the same as today.

isNewerAppversion(String localVersion) answers the question the update dialog implies: is the server's appversion strictly newer than the one given? A blank appversion returns false, so a half-filled model never prompts an upgrade. With appversion "1.10" and local "1.9" it returns true. With "1.9" against "1.9" it returns false.

findArea(String code) replaces the hand-written loop. It returns the first AreaUrl whose code equals the argument, skips null entries in the list, and returns null when the list was never set or the code is null. I return the entry itself, not a copy, to match getAreaData(), which already returns the stored list. A caller that edits the returned area therefore changes this model, the same as today. Matching is exact and case-sensitive, because the codes come from the server's data and nothing here suggests they are normalised.

On AreaUrl, baseurl, baseUrl2 and baseUrl3 are independent, and the field comment says nothing falls back between them. The three fields invite a fallback order, so getBaseUrls() returns the non-blank ones in the order baseurl, baseUrl2, baseUrl3. A value made only of whitespace is skipped. Each call builds a fresh list, so a caller can consume or change it freely. getPreferredBaseUrl() returns the first of those, or null when none is set. I keep the three getters exactly as they are so existing code sees no change, and I rewrite that field comment because it would otherwise be false.

The comments that describe the old limits also need correcting. The header's sentence about comparison being left to the caller goes, and so does the field comment's implication that callers must parse versions themselves. Both now point to compareVersions. The new helper in AreaUrl needs ArrayList, so java.util.ArrayList joins the imports next to List.

The serialized shape stays the same. No field is added, removed, renamed or retyped in either class, and the new helpers carry no state. One point still needs checking. Neither class declares serialVersionUID, so adding public methods shifts the computed one. That matters only if a serialized instance outlives an app build. The model is probably only passed between screens of one running build, but I want to confirm nothing persists it to disk before relying on that.

I deliberately leave the callers alone. The splash screen's Integer.valueOf and its loop keep working exactly as before, since every getter and setter is untouched. Moving them onto the new methods can follow separately. toString is not touched either, because its output is not part of this problem.

A test should pin down several things. compareVersions must order "10" above "9" and "1.10" above "1.9", treat "2" and "2.0" as equal, and treat null like "0". It must read "2b" as 2 and not overflow on a run of twenty nines. isUpgradeRequired must return true for "5" against 5, false for "4" against 5, and false for null or blank. isNewerAppversion must return false on a blank appversion. findArea must return null for a missing list, a null code and an unknown code, and must step over a null entry. getBaseUrls must keep the order while skipping null and whitespace-only values.

@@ -3,19 +3,21 @@
  * ints, a proxy switch, and ping and weight counts) with a list of AreaUrl entries that hold
  * per-area addresses and share text. Both the outer class and AreaUrl implement Serializable, so
  * the whole tree can go through Java serialization, provided the List passed to setAreaData is
- * itself serializable. Every accessor stores or returns its field directly. Versions stay strings,
- * so any comparison between them is left to the caller.
+ * itself serializable. Every accessor stores or returns its field directly. Versions stay strings;
+ * compareVersions orders them numerically segment by segment, and the model can also decide on
+ * forced upgrades, look up an area by code and list an area's base addresses in fallback order.
  */
 package com.zendelix.accelerator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInfoModel implements Serializable {
 
     /**
      * Build and version values are strings, so a plain text comparison orders "10" before "9";
-     * ordering them correctly requires parsing first.
+     * compareVersions reads each dot-separated segment as a number and orders them correctly.
      */
     String buildnum;
     String gamelibversion;
@@ -184,6 +186,86 @@
     }
 
     /**
+     * Returns the first area whose code equals the given code, or null when the list is unset,
+     * the code is null or no entry matches. The stored entry itself is returned.
+     */
+    public AreaUrl findArea(String code) {
+        if (areaData == null || code == null) {
+            return null;
+        }
+        for (AreaUrl area : areaData) {
+            if (area != null && code.equals(area.getCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when minupgradeappversion is at or above the given local version, the same rule the
+     * splash screen applies. A null or blank value never forces an upgrade.
+     */
+    public boolean isUpgradeRequired(int localVersion) {
+        if (minupgradeappversion == null || minupgradeappversion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(minupgradeappversion, String.valueOf(localVersion)) >= 0;
+    }
+
+    /**
+     * True when appversion is strictly newer than the given version. A blank appversion is never
+     * newer.
+     */
+    public boolean isNewerAppversion(String localVersion) {
+        if (appversion == null || appversion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appversion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment on '.', reading the leading digits of each
+     * segment as a number. Missing segments count as 0 and null counts as "0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? segmentValue(left[i]) : 0;
+            int b = i < right.length ? segmentValue(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int segmentValue(String segment) {
+        String text = segment.trim();
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Declared after its accessors; where it sits in the source does not affect behaviour. The
      * list is null until setAreaData is called.
      */
@@ -245,8 +327,8 @@
         String code;
         String baseurl;
         /**
-         * baseurl, baseUrl2 and baseUrl3 are independent fields; nothing here falls back from one
-         * to another when a value is null.
+         * baseurl, baseUrl2 and baseUrl3 are stored independently; getBaseUrls lists the non-blank
+         * ones in that order so a caller can fall back from one to the next.
          */
         String baseUrl2;
         String baseUrl3;
@@ -347,6 +429,32 @@
 
         public void setBaseUrl3(String baseUrl3) {
             this.baseUrl3 = baseUrl3;
+        }
+
+        /**
+         * Returns a new list of the non-blank base addresses in the order baseurl, baseUrl2,
+         * baseUrl3.
+         */
+        public List<String> getBaseUrls() {
+            List<String> urls = new ArrayList<>(3);
+            addIfPresent(urls, baseurl);
+            addIfPresent(urls, baseUrl2);
+            addIfPresent(urls, baseUrl3);
+            return urls;
+        }
+
+        /**
+         * Returns the first non-blank base address, or null when none is set.
+         */
+        public String getPreferredBaseUrl() {
+            List<String> urls = getBaseUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
         }
 
         @Override
